Tearing the plugin down and bringing it back up leaves stale state. After release, heraHostHolder still exposes the released host and its call manager, so anything reading the holder keeps using a dead host. If the peripheral update fails during initialize, the holder exposes a host even though the plugin reports itself uninitialized. A re-initialize also keeps the local RTC endpoint from the previous round even when the config flag is now off. The holder should expose a host exactly while the plugin is initialized, and each initialize should start without an old endpoint.

The plugin's lifecycle hangs on the initialized flag, which initialize sets and release clears while initLock is held. The shared HeraHostHolder does not follow the same rule. Initialize fills it right after initHeraHost returns, in the block that runs once the hostInitialized label is reached. It copies impl.heraHost into holder.host and the host's call manager into holder.callManager. Only after that does it send the camera permission through updatePhonePeripheralState and set the flag. Release calls host.release and then sets the flag back to false. Nothing in release touches the holder.

The first consequence is that release leaves holder.host and holder.callManager pointing at a host that has just been released. The holder is built in the constructor on the main scope and is meant to be shared. So any code that reads it probably keeps dispatching to, or listening on, a torn-down host until some later initialize overwrites the fields. For example, after one successful initialize and one successful release, initialized is false but holder.host is still the HeraHostSharedImpl that was released.

The second consequence comes from the order inside initialize. The holder is filled before the peripheral update. If updatePhonePeripheralState throws, for instance because dispatchTo fails, control goes to the failed label. The lock is released, the error is rethrown, and initialized stays false, as the comment on the flag promises. The holder, however, already exposes the host. A later release then logs that the plugin was not initialized and returns, so it never clears anything. The holder and the flag disagree until the next successful initialize replaces the host.

The third problem is rtcEndpoint. The field comment says it is assigned only when a MobileConfig flag is on and otherwise stays null. That holds only on the first initialize. Initialize never resets it, so a second initialize after release, with the flag now off, keeps the LocalRtcEndpoint from the first round. The new rtcMux is built from the endpoint list, which in that case holds only linkMux. initHeraHost still sees a LocalRtcEndpoint and calls setEndpointAvailability(1, RemoteDeviceType.GLASSES.id, true) on a mux that has no local endpoint. The argument 1 probably refers to a position that does not exist in that mux. With the reset, the same sequence leaves rtcEndpoint null, and initHeraHost returns Unit right after starting the transports.

All three problems break the same expectation: a release followed by an initialize should behave like a fresh start. For the holder I want one simple invariant. The holder exposes a host exactly while initialized is true. That means it is published in the same step that sets the flag, and emptied in the same step that clears it.

On the initialize side I move the publishing out of the hostInitialized block and into the block that sets the flag, after the permissionUpdated label. Step 3, the resume after the peripheral update, already lands there on success, so the resumed path and the straight-through path both publish at the same point. The heraHost null check moves along with it. It still calls throwUninitializedPropertyAccessException("heraHost") and breaks to the uninitialized label. That label encloses the flag-setting block, so the break stays legal and still reaches the unlock-and-rethrow path. The hostInitialized block now only reads the camera permission and calls updatePhonePeripheralState. updatePhonePeripheralState already checks impl.heraHost itself and throws with the same property name, so nothing is lost by dropping the earlier check there.

I considered keeping the early publish and clearing the holder on the failure path instead. That would add work to the shared failed block, which every failure after the lock is held funnels through, including failures that happen before any host exists. Publishing late is simpler and cannot leave anything behind. I also considered releasing a half-initialized host on failure. That would need another suspension step inside the failure path. It is a separate concern, and I am not taking it on here.

On the release side I empty the holder in the block that clears the flag, after host.release has returned. I weighed emptying it before host.release so that nobody can reach the host while it shuts down. The trouble is the case where host.release throws. The flag then stays true by design, so that a later release can try again. An already-empty holder would then contradict the flag. Clearing both together keeps the invariant on every path. If host.release throws, the holder and the flag are both left as they were, the lock is released and the error propagates, exactly as the flag alone behaves today.

I deliberately do not null impl.heraHost in release. updatePhonePeripheralState reads that field directly, and the work launched from refresh and from the constructor may well call it. Clearing the field would turn what those calls do today into an uninitialized-property error, which is a caller-visible change the task does not ask for. The holder is the published surface, so that is where the fix belongs.

For rtcEndpoint the fix is to set it to null just before the config check in initialize. That way it is non-null only when this round created it and added it to the endpoints that feed the new rtcMux. Resetting it in release instead would leave the first initialize unaffected, but it would also rely on release having succeeded. Resetting at the point of construction covers every path, including an initialize that follows a failed one. A failed initialize may have assigned rtcEndpoint without ever setting the flag.

Several comments become false and need to follow. The file header says the host is published before the permission is sent. The step 2 resume comment says the next action is publishing to heraHostHolder. The step 3 comment says success goes straight to setting the flag. The rtcEndpoint field comment says the field is assigned only when the flag is on, which now needs to mention that initialize clears it first. The release comment about clearing the flag should also mention the holder. I update each of these and leave the exit-label overview alone, because it stays accurate.

Nothing changes for callers of initialize and release in their signatures, return values or thrown messages. The "heraHost" property name is still the one reported when the host is missing. Reading heraHostHolder is what changes. After release, it yields null host and call manager instead of stale ones. After a failed peripheral update, it does not yield the new host.

A test should pin down four things. After initialize, holder.host equals the plugin's heraHost and holder.callManager equals that host's call manager. After release, both are null and initialized is false. When the permission dispatch throws during initialize, the holder stays empty and the flag false. With the local-endpoint config on for the first initialize and off for the second, the second round leaves rtcEndpoint null and never calls setEndpointAvailability on the new rtcMux.

@@ -5,8 +5,10 @@
  * before reading the initialized flag, and each acts only when the flag is in the state it
  * expects. initialize fills the transport and multiplexer fields and then calls initHeraHost,
  * which builds the host config, awaits host.init, registers the four lazily built listeners and
- * starts the always-on transports. After that the host is published into heraHostHolder and the
- * camera permission is sent through updatePhonePeripheralState.
+ * starts the always-on transports. After that the camera permission is sent through
+ * updatePhonePeripheralState, and only then is the host published into heraHostHolder, in the same
+ * step that sets the initialized flag. release empties the holder again in the step that clears the
+ * flag, so the holder exposes a host exactly while the plugin is initialized.
  */
 package com.dalnera.wearable.warp.impl;
 
@@ -118,8 +120,8 @@
      */
     public NativeLinkMultiplexer linkMux;
     /**
-     * Assigned only when a MobileConfig flag is on in initialize; otherwise it stays null and
-     * initHeraHost skips the glasses-availability step.
+     * Cleared at the start of every initialize and assigned only when a MobileConfig flag is on;
+     * otherwise it stays null and initHeraHost skips the glasses-availability step.
      */
     public RtcEndpoint rtcEndpoint;
     public String deviceId;
@@ -398,7 +400,8 @@
                                             }
                                             // Step 3: the peripheral update has finished, so a
                                             // failure result goes to the unlock-and-rethrow path
-                                            // and success goes on to set the flag.
+                                            // and success goes on to publish the host and set the
+                                            // flag.
                                             lock = (SuspendMutex) cont.savedLock;
                                             impl = (WarpIgPluginImpl) cont.savedPlugin;
                                             try {
@@ -410,7 +413,7 @@
                                             }
                                         }
                                         // Step 2: initHeraHost has finished, so the next action is
-                                        // publishing the host to heraHostHolder.
+                                        // sending the camera permission to the host.
                                         lock = (SuspendMutex) cont.savedLock;
                                         impl = (WarpIgPluginImpl) cont.savedPlugin;
                                         try {
@@ -476,6 +479,10 @@
                                             // and the local RTC endpoint is appended only when the
                                             // config flag is on.
                                             endpoints.addAll(SharedHelpers.singletonOf(multiplexer));
+                                            // An endpoint left from an earlier initialize is
+                                            // dropped first, so initHeraHost only sees one that
+                                            // belongs to the rtcMux built below.
+                                            impl.rtcEndpoint = null;
                                             MobileConfigUnsafeContext config = MobileConfigProvider.forSession(impl.userSession);
                                             if (SharedHelpers.getBoolean(ConfigReadOptions.DEFAULT, config, 36319016549490558L)) {
                                                 endpoints.add(impl.rtcEndpoint = new LocalRtcEndpoint(context));
@@ -508,18 +515,10 @@
                                 }
                             }
                             try {
-                                // The built host and its call manager are copied into the shared
-                                // holder created in the constructor.
-                                HeraHostHolder holder = impl.heraHostHolder;
-                                IHeraHost host = impl.heraHost;
-                                if (host == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("heraHost");
-                                    break uninitialized;
-                                }
-                                holder.host = host;
-                                holder.callManager = host.getCallManager();
                                 // The camera permission is read at this moment, and the host is
-                                // told the result as a granted or denied peripheral state.
+                                // told the result as a granted or denied peripheral state. The
+                                // host is not published yet, so a failure here leaves
+                                // heraHostHolder untouched.
                                 boolean cameraGranted = PermissionHelper.isGranted(impl.context, "android.permission.CAMERA");
                                 CompatHelpers.saveState(impl, lock, cont, 3);
                                 if (updatePhonePeripheralState(impl, cont, cameraGranted) == suspended) {
@@ -531,6 +530,18 @@
                             }
                         }
                         try {
+                            // The built host and its call manager are copied into the shared
+                            // holder created in the constructor only once every step has
+                            // succeeded, together with the flag, so the holder exposes a host
+                            // exactly while initialized is true.
+                            HeraHostHolder holder = impl.heraHostHolder;
+                            IHeraHost host = impl.heraHost;
+                            if (host == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("heraHost");
+                                break uninitialized;
+                            }
+                            holder.host = host;
+                            holder.callManager = host.getCallManager();
                             // The flag is set only after every step succeeded. Any throw before
                             // this leaves it false, so initialize can run its setup again.
                             impl.initialized.set(true);
@@ -651,8 +662,13 @@
                     }
                 }
                 try {
-                    // Cleared only after host.release returns. If release throws, the flag stays
-                    // true, the lock is released and the error propagates.
+                    // The holder is emptied and the flag cleared only after host.release returns,
+                    // so the holder exposes a host exactly while initialized is true. If release
+                    // throws, both stay as they are, the lock is released and the error
+                    // propagates.
+                    HeraHostHolder holder = impl.heraHostHolder;
+                    holder.host = null;
+                    holder.callManager = null;
                     impl.initialized.set(false);
                 } catch (Throwable caught) {
                     failure = caught;
